If the user has the accept-bid confirmation open and the screen is recreated, for example by rotating the device, the confirmation disappears. The user then has to find the button and open it again, in the middle of a decision about money.

The confirmation should come back by itself once the bid data is available again, showing the figures from that data. It should return only if the bid can still be accepted, and at most once per recreation. Bringing it back must not count as another press in the accept-offer tracking. Opening it from the buttons should work as it does today.

The accept-bid confirmation is a plain `AlertDialog` that `showAcceptBidDialog` builds, not a destination or a dialog fragment, so the framework does not restore it. The comment above `onDestroy` says that dialogs held by the holder objects are dismissed before the fragment goes away. That is right for avoiding a leaked window, but nothing records that the confirmation was open. A recreated fragment therefore starts without it, and the user has to tap again.

The smallest state that solves this is one boolean in the instance state. I do not want to save the bid itself: after process death it could be old, and the user would then confirm against outdated prices. `renderViewState` already receives a `BidState.BidInfoState` and stores it in `bidPresenter.bidInfo`, so that is the natural moment to reopen the dialog with the data just delivered. Turning the confirmation into a `DialogFragment` would also survive recreation, but it would mean moving the price binding and the listeners, which is far more than this need justifies.

Writing the flag belongs in `onSaveInstanceState`, where the dialog is still up, because the dismissal only comes with `onDestroy`. Reading it belongs in `onCreate`, which runs once per fragment instance and before any view exists. The flag is therefore ready before a state can be rendered, and a view rebuilt on the same instance does not read the bundle a second time. If the app only goes to the background, `onSaveInstanceState` may write true into the bundle, but the field in the living instance is untouched, so no second dialog appears when the user returns.

There is a gap between `onCreate` and the first bid data. If the device is rotated twice quickly, the second save can happen while the dialog is still waiting to be reopened, and `isShowing` alone would then save false and lose the request. The saved value therefore has to be true when either the pending flag is set or the dialog is showing.

The bid can also change while the screen is away. I check that acceptance is still possible: either `isProposeCounterOfferAvailable` is true, or the user has a type and both `currentBid` and `action` are present. These conditions need to match the ones under which the action button leads to this dialog, so a comment should tie the two together. The pending flag is cleared on the first `BidInfoState` whatever the check says. Otherwise a refresh much later could make acceptance possible and open a dialog nobody has just asked for.

Tracking needs care, because `showAcceptBidDialog` sends `trackAcceptFinalOfferButton` as its first statement, and that event stands for a button press. A restored dialog is not a press, so the function takes an `isRestored` parameter that defaults to false. `CounterOfferClickListener` and `OfferDetailsClickListener` both call it with only the bid data, so they still compile and still send the event. For those calls the event also still goes out before the context check, and the function's comment has to say that this applies only to dialogs the user opens.

Take a bid with `isProposeCounterOfferAvailable` true, where the user opens the confirmation and rotates. At present one event is sent and the new screen shows no dialog. With the change the bundle holds true, the next `BidInfoState` reopens the confirmation, and the count stays at one event. Now suppose the bid that arrives after the rotation has `isProposeCounterOfferAvailable` false and `currentBid` null. The dialog stays closed, the flag becomes false, and a later acceptable bid does not open it either.

A test should recreate the fragment with the dialog open and assert that it is showing again after the first bid state, with `trackAcceptFinalOfferButton` called once in total. It should also cover a recreation before any bid data arrives, a bid that can no longer be accepted, and a dialog the user cancelled before rotating, which must not return. I still have to check that `BaseMvpFragment` leaves `onCreate` and `onSaveInstanceState` open to override, which it probably does.

@@ -67,7 +67,15 @@
     companion object {
         @JvmField
         val auctionEndedModule: DiModule = ModuleFactory.module { }
-    }
+
+        private const val KEY_ACCEPT_BID_DIALOG_SHOWN = "KEY_ACCEPT_BID_DIALOG_SHOWN"
+    }
+
+    /**
+     * True after a recreation that closed an open accept-bid dialog, until the first bid info
+     * arrives and restoreAcceptBidDialog has handled it.
+     */
+    private var isAcceptBidDialogPending: Boolean = false
 
     /**
      * Picks which tracker event submitRerunConfirmed sends. calviRelSummary is passed to both
@@ -169,6 +177,7 @@
                         // Stores the latest bid on the presenter so that handlers given
                         // bidPresenter, such as the options listener, act on the current bid.
                         bidPresenter.bidInfo = bidState
+                        restoreAcceptBidDialog(bidState)
                         binding?.bidInfoView?.apply {
                             root.isVisible = true
                             binding?.apply {
@@ -453,11 +462,26 @@
     }
 
     /**
-     * Builds and shows the accept-bid confirmation dialog. Tracking runs before the context check,
-     * so the event is sent even when the fragment has no context and no dialog appears.
-     */
-    fun showAcceptBidDialog(data: BidState.BidInfoState) {
-        tracker.trackAcceptFinalOfferButton()
+     * Reopens the accept-bid dialog that a recreation closed, using the bid that has just arrived.
+     * The pending flag is cleared even when the bid can no longer be accepted, so a later refresh
+     * never opens the dialog unexpectedly.
+     */
+    private fun restoreAcceptBidDialog(data: BidState.BidInfoState) {
+        if (!isAcceptBidDialogPending) return
+        isAcceptBidDialogPending = false
+        // Must match the conditions under which renderViewState lets the action button accept a bid.
+        val canAcceptBid = data.isProposeCounterOfferAvailable ||
+            (bidPresenter.permissions.hasUserType() && data.currentBid != null && data.action != null)
+        if (canAcceptBid) showAcceptBidDialog(data, isRestored = true)
+    }
+
+    /**
+     * Builds and shows the accept-bid confirmation dialog. When the user opens it, tracking runs
+     * before the context check, so the event is sent even when the fragment has no context and no
+     * dialog appears. A restored dialog is not a new button press and is not tracked.
+     */
+    fun showAcceptBidDialog(data: BidState.BidInfoState, isRestored: Boolean = false) {
+        if (!isRestored) tracker.trackAcceptFinalOfferButton()
         val context = context ?: return
         val dialogBinding = ViewAcceptBidBinding.inflate(LayoutInflater.from(context))
         val builder = AlertDialog.Builder(context, R.style.AppTheme_PurchaseAlertDialog)
@@ -514,6 +538,24 @@
         tracker.trackRerunEltaTorBlocked(stockNumber, vinNumber, carInfo)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAcceptBidDialogPending =
+            savedInstanceState?.getBoolean(KEY_ACCEPT_BID_DIALOG_SHOWN) == true
+    }
+
+    /**
+     * A dialog still waiting to be restored counts as shown, so a second recreation before the bid
+     * info arrives does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_ACCEPT_BID_DIALOG_SHOWN,
+            isAcceptBidDialogPending || acceptBidDialog.dialog?.isShowing == true
+        )
+    }
+
     /**
      * Dismisses dialogs still held by the holder objects before the fragment goes away, so they
      * are not left showing.
